The saved items' filter test is named for apply lighting up only for a change, but its chip step checks only that apply turns on. A view model that turned apply on for every chip tap, or left clear on permanently, would pass that step and the check after clearing. Please make the test also cover the off side. Apply should go off again when the chips return to the loaded filter. Clear should be off when no category is set and the range is full, including after clearing. Every existing check must stay, and the file's opening description should match how the steps wait.

The test's name, applyLightsUpOnlyForAChangeAndClearResetsToTheDefaults, makes a claim with the word "only", and the chip step does not back it up. That step dispatches Action.ApplyFilter with food and recipe checked and waits for State.ApplyFilter(applyEnabled = true, clearEnabled = true). It then goes straight on to the range. Nothing there puts the chips back where they started, so the move from on to off is never exercised.

A concrete case shows the weakness. Suppose the view model answered every Action.ApplyFilter with applyEnabled = true and clearEnabled = true. With food and recipe checked, the present wait is satisfied and the step passes. With my new steps, the next dispatch has only recipe checked and the test waits for State.ApplyFilter(applyEnabled = false, clearEnabled = true). That view model would never reach this state, so waitFor would fail, probably by timing out with the description I give it.

The check after clearing has a similar hole. It compares the three chip flags with false and the range with 0 to 12, but it never looks at cleared.clearEnabled. A cleared screen that still offered clear would pass today. Adding that flag to the compared list closes the gap: the expected list becomes four false values, and a clearEnabled of true would give a plain list mismatch. I leave applyEnabled out of this check, because these lines do not say whether clearing an already applied filter counts as a change, and I do not want to fix an answer by guesswork.

I also want a case that starts from nothing, because the existing test works with recipe and so never has clear off before the final step. The new test loads SavedFilter(emptyList(), PointsRange(0f, 12f)) and expects all five flags of State.LoadFilter to be false. Checking food should then give both apply and clear on, and unchecking it should give State.ApplyFilter(applyEnabled = false, clearEnabled = false). Together with the recipe case, this separates the two flags: apply follows the difference from the loaded filter, while clear follows whether anything is set at all.

The waits need some care. Dispatches are handled asynchronously, and several chip steps in a row all end in State.ApplyFilter. If I waited only for that subtype, the state left by the previous dispatch would satisfy the wait at once and the assertion would read a stale value. So I wait for the exact value, as the existing chip step already does. This works because each of these steps differs from the one before it in at least one flag. The opening comment says every step waits for a subtype, which is already inaccurate for the chip step, so I reword it to cover both ways of waiting.

Going back to recipe alone has a consequence for the rest of the existing test, since Action.ApplyFilters uses the categories set by the earlier actions. After the off check I therefore check food once more and wait for apply to be on before the range is dispatched. The later steps then start from the same chips as before. This also shows that apply can come back on after it has gone off.

I considered putting the return to the loaded chips in a separate test as well, which would avoid checking food twice. Keeping it in the existing flow is better, because the filter being compared against is already loaded there and the method's name makes exactly this promise. The empty filter does get its own method, because it needs a different starting point and a fresh view model.

The expected values come from the rules the test already states, namely that apply marks a difference from the loaded filter and that clearing goes back to defaults. I expect the view model to meet them, but that still has to be checked by running both tests. If one of the new waits fails, the view model's flag logic is the first place to look, and the expectation should not be loosened to match it.

@@ -1,7 +1,8 @@
 /*
  * Drives SavedFoodFilterViewModel through load, category change, range change, apply and clear,
  * reading its state after each dispatch. Dispatches are handled asynchronously, so each step waits
- * for the expected State subtype before it asserts. The order matters because ApplyFilters uses
+ * for the expected State before it goes on: by its subtype where that is enough, and by its exact
+ * value where steps in a row give the same subtype. The order matters because ApplyFilters uses
  * the categories and range set by the earlier actions.
  */
 package com.belvarex.food.favorites
@@ -26,6 +27,25 @@
 class SavedFoodFilterRulesTest {
 
     @Test
+    fun applyAndClearAreOffWhileNothingIsSet() {
+        val viewModel = SavedFoodFilterViewModel(RangeSliderUiModel())
+        fun state() = withState(viewModel) { it.state() }
+
+        viewModel.dispatch(Action.LoadFilters(SavedFilter(emptyList(), PointsRange(0f, 12f))))
+        waitFor("the loaded empty filter") { state() is State.LoadFilter }
+        val loaded = state() as State.LoadFilter
+        // No category and the full 0 to 12 range leave nothing to apply and nothing to clear.
+        assertEquals(listOf(false, false, false, false, false), listOf(loaded.isFoodChipChecked, loaded.isMealChipChecked, loaded.isRecipeChipChecked, loaded.applyEnabled, loaded.clearEnabled))
+
+        viewModel.dispatch(Action.ApplyFilter(isFoodChipChecked = true, isMealChipChecked = false, isRecipeChipChecked = false))
+        waitFor("the checked food chip") { state() == State.ApplyFilter(applyEnabled = true, clearEnabled = true) }
+
+        // Unchecking the only chip is back at the empty filter, so both turn off again.
+        viewModel.dispatch(Action.ApplyFilter(isFoodChipChecked = false, isMealChipChecked = false, isRecipeChipChecked = false))
+        waitFor("the unchecked food chip") { state() == State.ApplyFilter(applyEnabled = false, clearEnabled = false) }
+    }
+
+    @Test
     fun applyLightsUpOnlyForAChangeAndClearResetsToTheDefaults() {
         val viewModel = SavedFoodFilterViewModel(RangeSliderUiModel())
         // withState reads the view model's current state, and it.state() gives the screen State
@@ -42,6 +62,14 @@
         viewModel.dispatch(Action.ApplyFilter(isFoodChipChecked = true, isMealChipChecked = false, isRecipeChipChecked = true))
         // Adding food to recipe differs from the loaded filter, so apply turns on.
         waitFor("the changed categories") { state() == State.ApplyFilter(applyEnabled = true, clearEnabled = true) }
+        // Recipe alone is the loaded filter again, so apply turns off, while clear stays on
+        // because a category is still set.
+        viewModel.dispatch(Action.ApplyFilter(isFoodChipChecked = false, isMealChipChecked = false, isRecipeChipChecked = true))
+        waitFor("the loaded categories again") { state() == State.ApplyFilter(applyEnabled = false, clearEnabled = true) }
+        // Food goes back on, because the applied filter below is built from these chips.
+        viewModel.dispatch(Action.ApplyFilter(isFoodChipChecked = true, isMealChipChecked = false, isRecipeChipChecked = true))
+        waitFor("the categories changed again") { state() == State.ApplyFilter(applyEnabled = true, clearEnabled = true) }
+
         viewModel.dispatch(Action.ApplyRange(listOf(2f, 12f)))
         waitFor("the range") { state() is State.ApplyRange }
         // The slider's minValue is text, and 2f shows as "2".
@@ -60,7 +88,8 @@
         viewModel.dispatch(Action.ClearFilters)
         waitFor("the cleared filter") { (state() as? State.LoadFilter)?.isClearAction == true }
         val cleared = state() as State.LoadFilter
-        assertEquals(listOf(false, false, false), listOf(cleared.isFoodChipChecked, cleared.isMealChipChecked, cleared.isRecipeChipChecked))
+        // No chip stays checked, and clear is off because nothing is left to clear.
+        assertEquals(listOf(false, false, false, false), listOf(cleared.isFoodChipChecked, cleared.isMealChipChecked, cleared.isRecipeChipChecked, cleared.clearEnabled))
         // Clearing resets the range to the full 0 to 12.
         assertEquals(listOf(0f, 12f), cleared.rangeValues)
     }
